Progress only moves when a whole labeled step finishes. A long step, such as one that works through hundreds of items, leaves the bar frozen for its entire run, and a run without labels goes from nothing straight to complete.

Callers should be able to report how much of the current step is done, optionally with a short detail shown beside the step's label, and to read the overall completion as a percentage. Such reports must never complete a step or move the bar backwards. Code that only advances step by step should see the same labels, step numbers and completion as today.

The monitor is created with a range of 0 to numSteps, and nextStep is where the bar is moved: it increments curStep and passes that number straight to setProgress. The smallest movement the bar can make is therefore one whole step. Whatever happens between two nextStep calls has no representation at all, because the range has no room between two neighbouring integers.

Take three labels, "Read", "Convert" and "Write". The range is 0 to 3. After the first nextStep call the bar is at 1 of 3 and the note reads "Convert". If converting means working through 200 items, the bar stays at 1 for all 200, and the user cannot tell a slow conversion from a hung one.

The run without labels is worse. numSteps stays 1, so the range is 0 to 1, and the only nextStep call sets progress to 1, which is the maximum. Swing's ProgressMonitor decides whether to open its dialog inside setProgress, and it closes itself when the value reaches the maximum. The two delays of 1 ms do not help there, since the first value the monitor ever receives already ends the run. The first step of a labeled run has a similar gap: nothing reaches setProgress until that step is over.

Callers could get finer movement today by passing more labels, one per item, but that abuses the steps array: labels would have to be repeated or left null, and getNumSteps and getStep would stop meaning what their names say. I want the step to stay the unit callers count in and to add a finer unit below it that only this class knows about.

So I give each step a fixed number of monitor units, 100, and scale the range to numSteps times that. A full step is still one equal share of the bar. The ratio between value and maximum after nextStep is unchanged: 1 of 3 becomes 100 of 300. That matters beyond looks, because the monitor extrapolates the expected running time from this ratio when it decides about the popup, so a caller that never reports inside a step should get the same decision.

The new public method is setStepProgress, taking an amount done, a total and a detail text that may be null. I use long for both amounts because byte counts are an obvious thing to report. Passing a pair rather than a ready-made percentage keeps the division and its corner cases in one place instead of in every loop that reports.

With the same three labels, after one nextStep call, a report of 50 out of 200 with the detail "b.txt" gives 25 units. The monitor receives 125 of 300, the note reads "Convert: b.txt", and the overall percentage is 41. Without labels, a first report of 1 out of 4 puts the monitor at 25 of 100, so the dialog now has a value below the maximum to open with, and the work can be seen while it runs.

The important edge is a step reported as completely done. For the last step, 100 units would land exactly on the maximum, and the monitor would close before nextStep had been called, while isDone would still say false. I cap the units inside a step at 99. A full report in the last of three steps gives 299 of 300, and only nextStep takes it to 300. The same cap keeps the percentage at 99 at most until the run is really done.

The opposite edge is a report that arrives after the run is complete. The monitor has closed itself by then, and a value below the maximum would make it open a fresh dialog. Since isDone already answers this question, the method simply returns in that case. Extra nextStep calls keep counting as they do now, and every value they send is still at or above the maximum.

Bad or shifting amounts need a defined result too. I clamp the amount done to the range from zero to the total, and a total of zero or less leaves the position alone rather than dividing by it; an empty work list is an ordinary case, not a reason to throw. If a caller discovers more work and its total grows, the computed share can shrink, so I keep the larger of the old and new units. The detail still updates in all of these cases.

The detail text forces a small change in how the label is handled. At the moment nextStep sets the note only when a label is available and otherwise leaves the previous one standing. Once a detail can be appended, leaving the note alone would leave an outdated detail standing as well. With labels "A", null and "C", a detail shown during "A" would survive into the second step. I therefore remember the last label in curLabel and have nextStep show it again on its own, which retains the label and drops the detail. If no label has been set at all, there is nothing to go back to, and the last detail stays until another report replaces it.

Order matters in the reporting method. ProgressMonitor only creates its note line when a note exists at the moment the dialog opens, so I set the note before the progress. That way a run without labels can show its detail, provided the first report carries one. In nextStep I keep the present order, progress first and note second, because there is no reason to disturb it.

For reading progress back, getStep keeps its contract: it changes only with nextStep, whatever is reported in between. That makes it too coarse for someone who wants to show the figure elsewhere, so getPercentDone computes it from the same position that is sent to the monitor. Sharing that calculation means the number and the bar cannot drift apart.

A test should pin down the arithmetic through the public methods, which probably works best where a display is available. With three labels I would expect 0 at the start, 33 after one nextStep, 41 after reporting 50 of 200, still 41 after reporting 10 of 200, and 66 after both a full report and the following nextStep. In the last step a full report must give 99 with isDone false, and the closing nextStep must return true and give 100. A zero total and a report after completion should both leave the percentage as it was.

@@ -6,10 +6,23 @@
 
 /**
  * Progress reporting through a progress monitor, measured in labeled steps.
+ * Each step takes an equal share of the progress bar. A long step can report
+ * how much of its own work is done with {@link #setStepProgress}, which moves
+ * the bar within the share of that step.
  **/
 
 public class ProgressSteps
 {
+    // Size of one step on the progress bar. The bar is scaled by this so that
+    // there are positions between two steps.
+    private static final int UNITS_PER_STEP = 100;
+
+    // Part of the current step that is done, from 0 to UNITS_PER_STEP - 1.
+    private int stepUnits = 0;
+
+    // Last step label that was available, without any detail text.
+    private String curLabel = null;
+
     private ProgressMonitor monitor = null;
     private int numSteps = 1;
     private int curStep = 0;
@@ -33,13 +46,14 @@
         {
             this.steps = steps;
             initStep = steps[0];
+            curLabel = initStep;
             numSteps = steps.length;
         }
 
-        // The progress range is 0 to numSteps. With null or empty steps, numSteps stays 1, no
-        // label is shown, and one nextStep call completes the run.
+        // The progress range is 0 to numSteps * UNITS_PER_STEP. With null or empty steps, numSteps
+        // stays 1, no label is shown, and one nextStep call completes the run.
         monitor = new ProgressMonitor(parent, message, initStep, 0,
-            numSteps);
+            numSteps * UNITS_PER_STEP);
 
         // With both delays at 1 ms, the monitor dialog appears almost at once instead of after the
         // default delay.
@@ -99,7 +113,8 @@
 
     /**
      * Gets the number of the current step being executed. The value remains
-     * constant until the {@link #nextStep} function is called.
+     * constant until the {@link #nextStep} function is called, whatever is
+     * reported through {@link #setStepProgress} in between.
      *
      * @return Current step number
      *
@@ -121,8 +136,63 @@
     }
 
     /**
+     * Reports how much of the current step is done. This moves the display
+     * within the share of the current step, but never completes the step;
+     * only {@link #nextStep} does that. The display does not move backwards
+     * if a later report is lower. Reports are ignored once all steps have
+     * been completed.
+     *
+     * @param done Amount of work done in this step, limited to the range
+     * from 0 to <code>total</code>.
+     * @param total Amount of work in this step. If it is 0 or less, then
+     * only the detail text is updated.
+     * @param detail Text to show after the step label, or <code>null</code>
+     * to show the label alone.
+     *
+     * @see #nextStep
+    */
+    public void setStepProgress(long done, long total, String detail)
+    {
+        // The monitor has closed itself by now, and a lower value would open it again.
+        if (isDone())
+            return;
+
+        if (total > 0)
+        {
+            long limited = Math.max(0, Math.min(done, total));
+            int units = (int)(limited * UNITS_PER_STEP / total);
+
+            // Stop one unit short of the next step. In the last step the full value would be the
+            // maximum, which closes the monitor before nextStep is called.
+            units = Math.min(units, UNITS_PER_STEP - 1);
+            stepUnits = Math.max(stepUnits, units);
+        }
+
+        // The note goes first, since the monitor only makes room for one that is present when the
+        // dialog opens.
+        showNote(detail);
+        monitor.setProgress(getPosition());
+    }
+
+    /**
+     * Gets the overall completion, including the reported part of the
+     * current step.
+     *
+     * @return Percentage from 0 to 100, where 100 is only returned if all
+     * steps have been completed
+    */
+    public int getPercentDone()
+    {
+        if (isDone())
+            return 100;
+
+        return getPosition() * 100 / (numSteps * UNITS_PER_STEP);
+    }
+
+    /**
      * Increments the step indicator. This updates the display and checks for
-     * termination criteria.
+     * termination criteria. The new step starts with none of its work done
+     * and without a detail text.
      *
      * @return <code>true</code> if completed
     */
@@ -132,10 +202,12 @@
 
         // The step counter advances before the label lookup. The first label is shown at
         // construction, and label i appears after i calls. Example with three labels: calls 1 and
-        // 2 show labels 1 and 2. Call 3 keeps label 2, sets progress to 3 and returns true.
+        // 2 show labels 1 and 2. Call 3 keeps label 2, sets progress to the maximum and returns
+        // true.
         curStep++;
-
-        monitor.setProgress(curStep);
+        stepUnits = 0;
+
+        monitor.setProgress(getPosition());
 
         // Pull the step label out of the list.  If it isn't available, then
         // retain the previous label.
@@ -144,13 +216,39 @@
             note = steps[curStep];
 
         if (note != null)
+            curLabel = note;
+
+        // Also needed for a retained label, to drop the detail of the finished step.
+        showNote(null);
+
+        return isDone();
+    }
+
+    public void close()
+    {
+        monitor.close();
+    }
+
+    /**
+     * Gets the current position within the range of the progress monitor.
+    */
+    private int getPosition()
+    {
+        return curStep * UNITS_PER_STEP + stepUnits;
+    }
+
+    /**
+     * Shows the current label, followed by the detail text if there is one.
+     * With neither of them, the note is left as it is.
+    */
+    private void showNote(String detail)
+    {
+        String note = curLabel;
+
+        if (detail != null)
+            note = (curLabel == null) ? detail : curLabel + ": " + detail;
+
+        if (note != null)
             monitor.setNote(note);
-
-        return isDone();
-    }
-
-    public void close()
-    {
-        monitor.close();
     }
 }
